Every rollover pass over a horizontally stacked collection detaches every child tooltip of the stack from the view container before showing the hit one. Most of those children were never placed, so this is wasted container work on each pointer move, and it grows with the number of stacked series. Only the tooltip that is actually shown should be touched, without leaving a stale tooltip on screen.

placeInto runs every time the rollover modifier lays out its tooltips, which is on every pointer move. Today it walks the whole tooltips collection and calls removeFrom on each child, then calls placeInto on hitTooltip if one is selected. At most one child can be in the container at a time, because this class only ever places hitTooltip. So nearly all of those removals target views that are not attached. Each one still costs a container call, and on the platform's container such a call probably searches the children before doing nothing. With three stacked series, one placeInto call costs three removeFrom calls plus one placeInto. With ten series it costs ten removals, still for at most one attached view.

The full sweep exists so that a tooltip from an earlier hit on another series does not stay behind. I can keep that guarantee more cheaply by remembering which child this instance actually placed. A new field, placedTooltip, is set in placeInto to whatever hitTooltip was at that moment. On the next call, only that remembered child is removed before the current hitTooltip is placed. For the three-series case this is one removal and one placement, and for ten series it is also one removal and one placement. I considered skipping the remove-and-re-add entirely when the placed child equals hitTooltip. I reject that because I cannot be sure a child's placeInto tolerates being called while it is already attached. The old code always removed the hit child before placing it again, and I keep that order.

Keeping the remembered child correct is the part that needs care. clear() and update() can change hitTooltip between two placeInto calls. They do not touch placedTooltip, so the next placeInto still removes the old child. That covers exactly the stale-tooltip case the sweep was guarding. removeFrom still removes only hitTooltip, as it does now. It forgets placedTooltip only when the two are the same child. If update moved the selection in between, the previously placed child stays remembered and is removed on the next placeInto. That is no worse than today, where such a child also stays until the next sweep.

What callers observe stays the same. The collection info provider still constructs the class with just the series info, and no public signature changes. The visible result of placeInto is still "only the hit child is in the container". The class comment's promise that other children are kept out of the container still holds, because this class never places any other child. The comment inside placeInto describes the old sweep, so I rewrite it to explain the tracking instead.

A test should cover these cases. First, hit series B, call placeInto, then hit series C, call placeInto again. B must be removed and C placed, and A must receive no removeFrom call at all. Second, call clear followed by placeInto, which must remove the previously placed child and place nothing. Third, when removeFrom runs after a selection change, the old child must still be removed by the following placeInto.

@@ -30,6 +30,12 @@
      * shown.
      */
     private ISeriesTooltip hitTooltip;
+
+    /**
+     * Child tooltip that the last placeInto() put into the view container; null when no child of
+     * the stack is known to be placed. Only this child needs removing before the next placement.
+     */
+    private ISeriesTooltip placedTooltip;
 
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo)
     {
@@ -74,13 +80,15 @@
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
-        // Every child is removed first and only the hit one is added back, so a tooltip left from
-        // an earlier hit on another series does not remain in the container.
-        for (int i = 0, size = tooltips.size(); i < size; i++)
+        // Only the child placed last can be in the container, so it alone is removed before the
+        // hit one is added back. A tooltip left from an earlier hit on another series does not
+        // remain, and the other children of the stack are not touched on every rollover pass.
+        if (placedTooltip != null)
         {
-            final ISeriesTooltip tooltip = tooltips.get(i);
-            tooltip.removeFrom(viewContainer);
+            placedTooltip.removeFrom(viewContainer);
         }
+
+        placedTooltip = hitTooltip;
 
         if (hitTooltip != null)
         {
@@ -94,6 +102,12 @@
         if (hitTooltip != null)
         {
             hitTooltip.removeFrom(viewContainer);
+
+            // A different placed child stays tracked so the next placeInto() still removes it.
+            if (placedTooltip == hitTooltip)
+            {
+                placedTooltip = null;
+            }
         }
     }
 
